The settings screen test checks the cache size and clearing with only one file placed directly in the cache folder. Real caches, such as image caches, keep files in nested folders. Nothing yet shows that those files count toward the displayed size or that clearing deletes them. We want a case that covers nested cache folders, and a simpler way for tests to seed cache files.

Today theCacheSizeIsShownAndCleared opens a FileOutputStream by hand and writes 2048 bytes to "picture.cache" at the top of the application's cache dir. It then expects the settings row to read "2.00KB". After the 确定 button in the confirm dialog is clicked, it expects "0K" and a deleted file. That only covers a flat folder. If the size calculation or the clearing only looked at the direct children of the cache dir, this test would still pass. Cache data usually sits in subfolders, so that is the gap I want to close.

I plan a new test that seeds two files. One is 1024 bytes at the top level, as "top.cache". The other is 3072 bytes two folders deep, as "images/thumbs/picture.cache". If the size is worked out recursively, the row shows (1024 + 3072) / 1024 = 4.00, formatted "4.00KB" with the same two decimals the existing test relies on. If only the top level counted, it would show "1.00KB" instead, so the expected value tells the two behaviours apart. After clearing, the row must read "0K", as the existing case already expects, and both files must be gone. Checking the nested file catches a clear that only deletes direct children. I only assert that the files are gone, not the folders, because whether empty subfolders are removed is not something the screen promises.

Seeding a nested file by hand needs the parent folders created first. Copying the FileOutputStream block twice more with mkdirs calls would be clumsy. So I'll give the test class a small private helper next to text and click. It takes a path relative to the cache dir and a byte count, creates the parent folders, writes that many zero bytes, and returns the File. The existing cache test switches to this helper for its single 2048-byte file and keeps every one of its assertions and comments. Its behaviour is unchanged, because the helper writes the same file with the same size. The mkdirs call simply returns false when the cache dir already exists.

The new test drives the screen the same way as the existing one. It uses click on rr_set_clear, so the confirm dialog is in place after the looper idles, and then ShadowDialog.getLatestDialog to press tv_sure. I don't repeat the check on the dialog's message text, since the existing case already pins it. Robolectric gives each test a fresh application and cache dir, so the files from the flat test do not leak into the nested one. The exact "4.00KB" expectation therefore holds, as long as nothing else writes to the cache dir at startup. The existing exact "2.00KB" check already relies on that.

No new imports are needed. File, FileOutputStream and RuntimeEnvironment are already imported, and the helper declares throws Exception like the test that uses it.

@@ -75,6 +75,16 @@
         // Idling also runs posted work, so a dialog or activity start caused by the click is in
         // place before the test reads ShadowDialog or the started intents.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Writes a file of the given size under the cache dir, creating any folders in its path. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -110,10 +120,7 @@
     public void theCacheSizeIsShownAndCleared() throws Exception {
         // A 2048-byte file in the cache dir gives a known size: 2048 / 1024 = 2.00, shown as
         // 2.00KB with two decimals.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("picture.cache", 2048);
         SetActitvity settings = launch(SetActitvity.class, new Intent());
         assertEquals("2.00KB", text(settings, R.id.tv_set_size));
         click(settings, R.id.rr_set_clear);
@@ -124,6 +131,22 @@
         // cache files and works out the size again.
         assertEquals("0K", text(settings, R.id.tv_set_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsNestedFoldersAndClearsThem() throws Exception {
+        // 1024 bytes at the top and 3072 bytes two folders down add up to 4096 / 1024 = 4.00,
+        // shown as 4.00KB. Counting only the top level would give 1.00KB.
+        File top = cacheFile("top.cache", 1024);
+        File nested = cacheFile("images/thumbs/picture.cache", 3072);
+        SetActitvity settings = launch(SetActitvity.class, new Intent());
+        assertEquals("4.00KB", text(settings, R.id.tv_set_size));
+        click(settings, R.id.rr_set_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Clearing reaches into the subfolders, so the nested file is gone as well.
+        assertEquals("0K", text(settings, R.id.tv_set_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
